Platform detects iOS under RoboVM but cannot give iOS its own service implementations. Service lookup only knows an Android flavour and a Headless flavour, so on iOS every service silently gets the Headless stand-in. Code that needs real iOS behaviour has no place to live without special cases in each manager.

On iOS, lookup should prefer an iOS-specific implementation in the service's package, following the same naming scheme as Android. It should still use the Headless one when no iOS class exists, so nothing currently working on iOS changes. Android and Headless lookup must behave exactly as today, including the log message when nothing is found.

Today getInstance picks exactly one prefix with a ternary: "Android" when getType() is Android, and "Headless" for everything else. PlatformType has three values, and detectType returns iOS whenever its Android check does not match and the VM vendor or runtime name contains "RoboVM". That detection currently only serves callers that ask getType() directly, such as the ad network setup that skips work when the type is iOS. For service lookup, iOS is folded into Headless, so an iOS build can never receive anything but the Headless class for, say, InterstitialAdInternal or Store.

Because the prefix is a single string, lookup is also all-or-nothing. When the class is missing, the ClassNotFoundException handler logs and the method returns null. There is no way to try a second candidate. The cause of the gap is that the mapping from platform to candidate names is hard-wired into one expression, not that the naming scheme is wrong. getImplementationName already does the right thing for any prefix, including dropping "Internal" and the ItemSharing rename.

I want the platform to map to an ordered list of prefixes: Android gives only "Android", Headless gives only "Headless", and iOS gives "IOS" followed by "Headless". getInstance then walks that list and instantiates the first class that loads. Putting "Headless" second for iOS is what keeps every existing iOS build working. Where nobody has written an IOS class yet, the result is the same HeadlessX object as before. The new candidate only takes over once someone adds it to the package.

I considered a fallback to Headless on every platform, since that would make missing Android classes degrade gracefully too. But that changes what callers get on Android today: null plus a log line, which managers probably check for. So Android stays strict with its single prefix. I also considered leaving the ternary and adding an iOS branch that tries "IOS" and then recurses with "Headless". That duplicates the reflective code and grows a second special case. A small package-private method returning the prefixes for a PlatformType keeps the policy in one readable switch, sits next to getImplementationName, and can be tested without faking the VM.

The loop has to keep the two failure kinds apart. A ClassNotFoundException from Class.forName means that candidate does not exist, so I move on to the next prefix. Anything that goes wrong after the class is found is still a hard error: a missing no-arg constructor, an exception inside the constructor, or instantiation trouble. It must still throw IllegalStateException with "Cannot create " plus that name, as now. A broken IOS class must therefore not silently fall back to Headless, because that would hide a real bug. I split the single try into one around forName and one around construction so the catch clauses cannot mix.

When no candidate loads, the log line has to name everything that was tried. I collect the names in a list and join them with " or ". For single-prefix platforms the joined text is exactly the one name, so the message stays "No " + name + " for " + type name, character for character. Loading still uses type.getClassLoader() with initialisation, and the constructor is still made accessible, so package-private implementations keep working.

Take InterstitialAdInternal in org.robovm.pods.ads on iOS. Today the only name tried is org.robovm.pods.ads.HeadlessInterstitialAd. With the new lookup, org.robovm.pods.ads.IOSInterstitialAd is tried first and the Headless class second. If neither exists, the log reads "No org.robovm.pods.ads.IOSInterstitialAd or org.robovm.pods.ads.HeadlessInterstitialAd for org.robovm.pods.ads.InterstitialAdInternal". On Android the same request tries only org.robovm.pods.ads.AndroidInterstitialAd. If that is missing, the log is "No org.robovm.pods.ads.AndroidInterstitialAd for org.robovm.pods.ads.InterstitialAdInternal", which is what it prints now. ItemSharing on iOS becomes IOSItemSharer, then HeadlessItemSharer.

The class comment and the getInstance comment both describe the prefixes and would become incomplete, so I update them to mention the iOS preference and its fallback. I need imports for ArrayList and List. String.join comes from the standard library, and the code base already relies on Java 8 features such as lambdas in its callers. The switch over PlatformType uses the constants Android and iOS, which detectType already references. The default branch covers Headless and any future value with today's behaviour.

A test should pin down getPrefixes for each of the three platform types, including the order for iOS. Under the plain JVM the headless test already runs as Headless. There, a getInstance call for a type with no Headless class should still return null rather than throw. A second case should show that a class whose constructor throws still surfaces as IllegalStateException and is not skipped. The Robolectric-based test should keep asserting the Android type, and its lookups should be unaffected.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the implementation of a platform service. For a key class X it loads, from X's package,
- * the class named "Android" + X's simple name on Android and "Headless" + the same elsewhere; a
- * trailing "Internal" is dropped (InterstitialAdInternal -> AndroidInterstitialAd).
+ * the class named "Android" + X's simple name on Android, "IOS" + the same on iOS if such a class
+ * exists, and "Headless" + the same otherwise; a trailing "Internal" is dropped
+ * (InterstitialAdInternal -> AndroidInterstitialAd).
  */
 public class Platform {
     private static final Platform instance = new Platform();
@@ -40,21 +43,45 @@
 
     /**
      * @return A new instance of the platform's implementation of the given type, or null if
-     * the platform has none.
+     * the platform has none. On iOS an "IOS" implementation is preferred and the "Headless" one
+     * is used when it is absent.
      */
     @SuppressWarnings("unchecked")
     public <T> T getInstance(Class<T> type) {
-        String name = getImplementationName(type, getType() == PlatformType.Android ? "Android" : "Headless");
-        try {
-            Constructor<?> constructor = Class.forName(name, true, type.getClassLoader()).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return (T) constructor.newInstance();
-        } catch (ClassNotFoundException e) {
-            Log.err("No " + name + " for " + type.getName());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + name, e);
+        List<String> names = new ArrayList<>();
+        for (String prefix : getPrefixes(getType())) {
+            String name = getImplementationName(type, prefix);
+            names.add(name);
+            Class<?> implementation;
+            try {
+                implementation = Class.forName(name, true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                Constructor<?> constructor = implementation.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (T) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + name, e);
+            }
         }
+        Log.err("No " + String.join(" or ", names) + " for " + type.getName());
         return null;
+    }
+
+    /**
+     * @return The class name prefixes tried, in order, for implementations on the given platform.
+     */
+    static String[] getPrefixes(PlatformType platform) {
+        switch (platform) {
+            case Android:
+                return new String[] {"Android"};
+            case iOS:
+                return new String[] {"IOS", "Headless"};
+            default:
+                return new String[] {"Headless"};
+        }
     }
 
     static String getImplementationName(Class<?> type, String prefix) {
